Nothing in the sound factory frees every player at once. Callers can release only one id at a time, so they must track every id they hold. Players they have lost track of stay in the static table with their resources held, for example when the extension context is torn down. I want one call that releases all live players, empties the table and reports how many were freed.

The factory keeps every player in a static SparseArray keyed by id. The only way to free one is release(id). That method looks the id up, calls release on the player, swallowing any exception, removes the entry and decrements mCurrentCount. Players also leave the table on their own when they complete or fail. A looping sound, or one that was created and never started, stays until someone names its id. Because the table is static and the factory is a single instance, anything a caller forgets survives for the life of the process. The ANE side has no single cleanup point that could reach it.

I will add a releaseAll method beside release. It walks the table with valueAt, releases each player inside the same try/catch that release(id) uses, clears the map and sets mCurrentCount to zero. It returns the number of players it released. The alternative the code suggests is to collect the ids and call release(id) for each. That means a second pass of lookups, and it mutates the SparseArray while indexing into it. Walking the values and then calling map.clear() once is simpler, and it leaves the array in a known empty state. I count down from the last index, so the indices stay valid if anything ever removes entries during the loop. Setting mCurrentCount to zero rather than decrementing it matches its meaning as the number of players still in the map, which is now none.

I leave mCount alone on purpose, so ids stay unique within the process. A caller holding a stale id must not reach a player created later. Like release(id), releaseAll does not call the outer completion or error listener, because an explicit release is not a completion. If a released player still delivered a completion callback, onCompletion would probably find the id gone and skip the release step. The existing id methods already fail with a NullPointerException on a released id, and releaseAll keeps that. The header comment gains a sentence about the new call and the ids it leaves behind.

Take an example. Players 1, 2 and 3 are created and release(2) is called. Today 1 and 3 stay in the table until each is named. With the change, releaseAll releases 1 and 3, returns 2, and afterwards stop(1) throws a NullPointerException just as it would after release(1). If a player's own release throws, the exception is printed and that player still leaves the table and counts toward the result. On an empty table releaseAll returns 0 and changes nothing.

A test should create a few players, release one by id, call releaseAll, and check three things: the return value equals the number that were still live, a later start or stop on any of the old ids throws, and the next create returns an id larger than all earlier ones. A second case should call releaseAll twice and expect 0 the second time.

@@ -4,7 +4,8 @@
  * combines create with start. When a player completes or fails, it is released and removed from
  * the table, and then the one outer listener gets the id or the player. The id-based methods look
  * the player up in the table; after release the lookup gives null, so seekTo, setVolume, start and
- * stop on that id throw a NullPointerException.
+ * stop on that id throw a NullPointerException. releaseAll frees every player still in the table at
+ * once, without calling the outer listeners; ids handed out before it are not reused afterwards.
  */
 package com.quavavex.ane.sounds;
 
@@ -140,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Releases every player still in the map and returns how many there were. A player whose own
+	 * release throws is still removed. mCount is kept, so later ids stay unique.
+	 */
+	public int releaseAll() {
+		int released = map.size();
+		debug(String.format("releaseAll count:%s", released));
+		for (int i = released - 1; i >= 0; i--) {
+			MPlayer player = map.valueAt(i);
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		map.clear();
+		mCurrentCount = 0;
+		debug(String.format("releaseAll end:%s", mCurrentCount));
+		return released;
+	}
+
 	public void seekTo(int id, int msec) throws Exception {
 		debug(String.format("seekTo id:%s msec:%s", id, msec));
 		map.get(id).seekTo(msec);
